When the UPI app comes back and itself says the payment failed, the dialog ignores that. It still spends several seconds polling the server before it shows the generic "Check pay order error". An explicit failure from the UPI app should end the payment at once with a message saying the UPI app reported it. Every other return should still be confirmed with the server.

Today onActivityResult reacts to request code 16 by calling startOrderCheck no matter what came back. The resultCode and the returned Intent are never read. UPI apps usually put a "response" extra on that Intent. It is a query-style string of key=value pairs joined by '&', and one pair is Status. When that status is FAILURE, the order cannot become paid. Even so, the user watches "Checking Order Info..." through the full run of polls before onPayFailure fires. On a failed attempt that wait is wasted, and the final text says nothing about where the failure came from.

I will read the Status value from the returned Intent and act on only one case. If the UPI app explicitly reports FAILURE (case-insensitive), onPayFailure runs right away with "Pay failed in UPI app". Everything else still goes to startOrderCheck: SUCCESS, SUBMITTED, a missing or malformed response, a null Intent, and a plain cancel. I do not trust SUCCESS on its own to skip the server check, and I do not treat RESULT_CANCELED as final. Apps differ in how reliably they fill these in, and the server check stays the source of truth for success. So the change can only shorten a path that would have ended in failure anyway; it never invents a success. The existing comment in onActivityResult says any return leads to a server check, and it has to be rewritten to describe the new exception.

I parse the status in a small private static helper placed next to the other UPI code. The helper takes the Intent and returns null when the Intent is null, when the extra is empty, or when no pair has a "Status" key. It splits on '&' and then on the first '='. It compares the key case-insensitively and trims it, because apps are inconsistent about "Status" versus "status". Looking at the raw Intent with Uri parsing would be heavier, and the response is not a URI anyway. Splitting on the first '=' keeps values that contain '=' intact. The helper is static and touches no fields, so it is easy to unit test on its own.

Example inputs. A response of "txnId=AB1&responseCode=ZD&Status=FAILURE&txnRef=X" currently starts polling and, when no poll confirms the order, ends with "Check pay order error". With the new lines, the failure screen appears immediately with "Pay failed in UPI app", and no checkOrder request is made. A response of "Status=SUCCESS", or a null data Intent, still calls startOrderCheck exactly as today. The cashback path, the helper callback and the RxBus post therefore behave unchanged whenever the server confirms the order.

A test should pin down four things. The helper returns "FAILURE" for mixed-case keys and for a pair list where Status is not first. It returns null for a null Intent, an empty extra, and a string without any '='. Finally, request code 16 with a FAILURE response leads to the failure screen without a poll, while SUBMITTED still leads to the checking state.

@@ -168,10 +168,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 16 is the request code passed in payWithApp. The result code and data are ignored, so
-        // any return from the UPI app, including a cancel, leads to a server check of the order.
+        // 16 is the request code passed in payWithApp. Only an explicit FAILURE status in the UPI
+        // app's "response" extra ends the payment at once. Any other return, including a cancel or
+        // a missing response, leads to a server check of the order, which decides success.
         if (requestCode == 16) {
-            startOrderCheck();
+            if ("FAILURE".equalsIgnoreCase(readUpiStatus(data))) {
+                onPayFailure("Pay failed in UPI app");
+            } else {
+                startOrderCheck();
+            }
         }
     }
 
@@ -386,6 +391,27 @@
         // With delayErrors this comes only once every poll has ended and none confirmed the order.
         onPayFailure("Check pay order error");
     }
+    /**
+     * Reads the Status value from the "response" extra a UPI app returns, a string of key=value
+     * pairs joined by '&'. Returns null when data or the extra is missing or holds no Status key.
+     */
+    private static String readUpiStatus(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String response = data.getStringExtra("response");
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        for (String pair : response.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && "Status".equalsIgnoreCase(pair.substring(0, eq).trim())) {
+                return pair.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
+
     //UPI支付
     private Intent buildUpiIntent(UpiParamsBean upiParams) {
         double amount = new BigDecimal(upiParams.getAmount())
